The add-money test spells out the same payment-screen steps more than once. It builds the screen from the wallet's intent, calls onPageFinished on its WebViewClient, waits for the screen to close and reads the toast, once for the unpaid order and again for the paid one. The two runs look different on the page even though they are meant to differ only in the back end's paid record. The paid run also never checks which page it loaded. I want each step stated once, and both runs checked the same way.

The test method drives the whole add-money flow in one long body. After the wallet starts the payment screen with the intent held in started[0], the method builds a NgDineshPaymentActivity from that intent. It reads the last loaded URL from the WebView shadow and compares it with the payment_url extra. It then fetches the page to find the first href, resolves it against the page URL, calls onPageFinished for the page and for the callback, waits for isFinishing and compares the latest toast. For the paid case it builds a second activity from the same intent and repeats the callback part, but written out again by hand.

The cost is more than length. The comment before the second run says a fresh activity from the same intent "repeats the run", so the only difference is meant to be the back end's paid record. The lines do not match that promise. The paid activity is never checked for having loaded the payment_url extra, while the failed one is. Because the callback, wait and toast lines are copied by hand, a later change to how the return is simulated could easily land in one copy and not the other. The two runs would then quietly test different things. The refusal checks at the top have the same smaller pattern twice: click add, then read the latest toast.

My plan is to give each repeated step a name and keep the test body as a readable story. Opening the screen becomes one helper, openPayment. It builds the activity from the intent and asserts that the WebView's last loaded URL equals the intent's payment_url extra. Both the failing and the paid activity go through it, so the paid run gains that check. That sharpens the test without loosening anything. Simulating a finished load becomes finishLoading. Returning through the callback becomes returnAndExpect, which finishes loading the callback URL, waits until the screen is finishing and compares the latest toast with the expected text. Fetching the page and resolving its first href becomes callbackUrlOf. The two refusal clicks share toastAfterClick, which performs the click and returns the latest toast text.

I considered a different split: one helper per outcome, something like "expect failure" and "expect success". That would hide the one thing that matters, the expected toast, behind two names, and it would still duplicate the body. A single returnAndExpect that takes the toast text keeps the two runs visibly identical except for the string. I also considered folding the first onPageFinished on the page URL into openPayment. But the failed run checks on purpose that finishing the page itself leaves the screen open, and the paid run does not need that step. So it stays in the test body, written through finishLoading, with its assertFalse right beside it.

The page URL used for the link lookup now comes from started[0].getStringExtra("payment_url") rather than from the shadow's getLastLoadedUrl. That swap is safe only because openPayment has just asserted that the two are equal. If the screen loaded something else, the test would fail inside openPayment before pageUrl is used. For example, if the wallet put "http://host/pay/1" in the extra and the screen loaded exactly that, pageUrl is "http://host/pay/1" under both the present lines and the new ones. If the page's first href is "done?ok", new URL(new URL(pageUrl), "done?ok") gives "http://host/pay/done?ok" either way, because callbackUrlOf does the same fetch, the same regex and the same resolution. An absolute href resolves to itself, exactly as before.

The assertions keep their order and their texts. In the first run "Payment Failed or Pending" is still compared only after the screen finishes, and likewise "Payment Successful!" in the second. assertFalse(payment.isFinishing()) still sits between the page load and the callback. The assertTrue(link.find()) moves into callbackUrlOf, so a page without any href still fails before anything else uses the link. The refusal checks keep their exact messages, "Please enter amount" and "Please enter a valid amount". The assertNull on the next started activity still follows them.

Since waitUntil comes from BackendTestBase, the helpers that call it are instance methods declared to throw Exception, like the test method itself. I don't have to rely on whether waitUntil is static or on what it throws. The helpers that only touch Robolectric shadows, ShadowToast or java.net can be static. Everything they call is already used in the file in the same way: Robolectric.buildActivity with an intent, shadowOf on the WebView, getWebViewClient().onPageFinished, ShadowToast.getTextOfLatestToast, URL, Pattern and Matcher. So no import changes.

The comments that explained the removed lines move with them. The note that the screen loads exactly the payment_url extra sits on openPayment. The one about fetching the page over HTTP and resolving a relative link sits on callbackUrlOf. The header comment of the class still holds as written: the test reads the return link from the page and calls onPageFinished by hand, now through finishLoading. The comment before the paid run becomes more accurate, since the fresh activity really does repeat the same checks.

What the test should pin down stays the same. A zero or empty amount starts nothing. The screen loads the intent's link. Finishing the payment page alone does not close the screen. An unpaid order returns with the failure toast, and a paid one with the success toast. The balance then reaches 250. The paid run additionally pins that the second activity loads the same payment_url. That is exactly the claim its comment already made, and now both runs share every step except the back end's record.

@@ -45,11 +45,9 @@
         TextView add = wallet.findViewById(ViewIds.addMoneyButton);
         // An empty field and a zero amount are each refused with their own toast, and nothing is
         // started.
-        add.performClick();
-        assertEquals("Please enter amount", ShadowToast.getTextOfLatestToast());
+        assertEquals("Please enter amount", toastAfterClick(add));
         amount.setText("0");
-        add.performClick();
-        assertEquals("Please enter a valid amount", ShadowToast.getTextOfLatestToast());
+        assertEquals("Please enter a valid amount", toastAfterClick(add));
         assertNull(shadowOf(wallet).getNextStartedActivity());
 
         amount.setText("100");
@@ -59,31 +57,21 @@
         assertEquals(NgDineshPaymentActivity.class.getName(), started[0].getComponent().getClassName());
 
         // the payment page comes from the back end; its link is where the gateway returns
-        NgDineshPaymentActivity payment = Robolectric.buildActivity(NgDineshPaymentActivity.class, started[0]).setup().get();
-        // The screen loads exactly the payment_url extra the wallet put in the intent.
-        String pageUrl = shadowOf(payment.webView).getLastLoadedUrl();
-        assertEquals(started[0].getStringExtra("payment_url"), pageUrl);
-        // The page is fetched over HTTP and its first href taken. Resolving it against the page
-        // URL handles a relative link.
-        Matcher link = Pattern.compile("href=\"([^\"]+)\"").matcher(new String(new URL(pageUrl).openStream().readAllBytes(), StandardCharsets.UTF_8));
-        assertTrue(link.find());
-        String callbackUrl = new URL(new URL(pageUrl), link.group(1)).toString();
+        NgDineshPaymentActivity payment = openPayment(started[0]);
+        String pageUrl = started[0].getStringExtra("payment_url");
+        String callbackUrl = callbackUrlOf(pageUrl);
 
-        shadowOf(payment.webView).getWebViewClient().onPageFinished(payment.webView, pageUrl);
+        finishLoading(payment, pageUrl);
         // Finishing the payment page itself is not the return, so the screen stays open; only the
         // callback link triggers the order check.
         assertFalse(payment.isFinishing());
-        shadowOf(payment.webView).getWebViewClient().onPageFinished(payment.webView, callbackUrl);
-        waitUntil(payment::isFinishing);
-        assertEquals("Payment Failed or Pending", ShadowToast.getTextOfLatestToast());
+        returnAndExpect(payment, callbackUrl, "Payment Failed or Pending");
 
         backend.markPaid(started[0].getStringExtra("order_id"));
         // A fresh activity from the same intent repeats the run, so the only difference from the
         // failure is the back end's paid record.
-        NgDineshPaymentActivity paid = Robolectric.buildActivity(NgDineshPaymentActivity.class, started[0]).setup().get();
-        shadowOf(paid.webView).getWebViewClient().onPageFinished(paid.webView, callbackUrl);
-        waitUntil(paid::isFinishing);
-        assertEquals("Payment Successful!", ShadowToast.getTextOfLatestToast());
+        NgDineshPaymentActivity paid = openPayment(started[0]);
+        returnAndExpect(paid, callbackUrl, "Payment Successful!");
 
         // back on the wallet, the payment is in the balance
         controller.pause().resume();
@@ -91,4 +79,37 @@
         // plus the 100 paid.
         waitUntil(() -> MyWalletActivityTest.text(wallet, ViewIds.walletBalanceTv).equals("250"));
     }
+
+    // Clicks add money and returns the toast that the click leaves behind.
+    private static String toastAfterClick(TextView add) {
+        add.performClick();
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    // Builds the payment screen from the wallet's intent. The screen loads exactly the
+    // payment_url extra the wallet put in the intent.
+    private static NgDineshPaymentActivity openPayment(Intent intent) {
+        NgDineshPaymentActivity payment = Robolectric.buildActivity(NgDineshPaymentActivity.class, intent).setup().get();
+        assertEquals(intent.getStringExtra("payment_url"), shadowOf(payment.webView).getLastLoadedUrl());
+        return payment;
+    }
+
+    // The page is fetched over HTTP and its first href taken. Resolving it against the page URL
+    // handles a relative link.
+    private static String callbackUrlOf(String pageUrl) throws Exception {
+        Matcher link = Pattern.compile("href=\"([^\"]+)\"").matcher(new String(new URL(pageUrl).openStream().readAllBytes(), StandardCharsets.UTF_8));
+        assertTrue(link.find());
+        return new URL(new URL(pageUrl), link.group(1)).toString();
+    }
+
+    private static void finishLoading(NgDineshPaymentActivity payment, String url) {
+        shadowOf(payment.webView).getWebViewClient().onPageFinished(payment.webView, url);
+    }
+
+    // Returns through the callback link, waits for the screen to close and checks its toast.
+    private void returnAndExpect(NgDineshPaymentActivity payment, String callbackUrl, String toast) throws Exception {
+        finishLoading(payment, callbackUrl);
+        waitUntil(payment::isFinishing);
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+    }
 }
